The table composable repeats several of its own rules. The sum of a section's minimum column widths is written out twice, and so is the unexplained 44dp allowance that has to match in both places. The call that flips an entry's followed state is also repeated, once for the context menu and once for the row. If one copy changes without the other, columns stop filling the table or the two ways of following an entry disagree. Please state each rule once and make the main layout easier to read, with no change to widths, menu texts or callbacks.

The width calculation has two halves that depend on each other. The first takes the largest sum of minimum column widths over all sections and adds 44dp to get `tableWidth`. The second, inside the loop over sections, subtracts 44dp and the section's own sum from `tableWidth` to find the spare width. The comment saying that the spare width is never negative holds only while both halves use the same sum and the same allowance.

Nothing in the code enforces that today. The expression `section.columns.sumOf { it.minimumWidth.value.toDouble() }` appears in full in both halves, and `44.dp` is a bare literal in each. If someone raised the allowance only where `tableWidth` is computed, every section would hand the difference to its columns as spare width. If they raised it only in the subtraction, the widest section could end up with negative spare width in a narrow window.

The follow action has the same weakness on a smaller scale. The context menu item and the last argument of `MarketTableRow` each contain `onToggle(entry.id, !entry.followed)`. A comment in the menu branch explains that the label and the call flip the current state, but the row's copy is tied to it only by having the same text. The menu construction also takes about fifteen lines of deep nesting before the row content starts, which hides how simple each item is.

I give the sum a single home as a private extension property on `MarketSection`, `minimumColumnsWidth`, which returns a `Dp`. The allowance becomes a private constant, `NonColumnWidth`. The arithmetic only tells me that this width belongs to the row but to no column, so the name and comment say that and no more. It probably covers padding and a follow control inside the row, but that would have to be checked in the row itself before a comment claimed it.

The distribution of spare width moves into `columnWidths(tableWidth)`, also on `MarketSection`. I considered leaving it inline and only replacing the repeated sum, but the loop body would still mix arithmetic with the declaration of headers and rows. As a plain function it needs no composition, and the comment about half going to the first column sits right beside the factor that implements it. The multiplication by `spareWidth` is then written once, with only the share chosen by the condition.

Precision deserves a moment, because the present code sums as `Double` and converts to `Dp` afterwards. I keep the `Double` sum inside the property and convert its result once. The maximum is now taken over `Dp` values rather than `Double` values, but converting the largest sum gives the same `Dp` as taking the largest converted sum. The order of the two subtractions also stays as it is, so floating-point rounding does not shift.

Take one section whose three columns have minimum widths of 200dp, 100dp and 100dp, with a `maxWidth` of 644dp. The present lines compute a minimum of 400, a `tableWidth` of 644dp and a spare width of 200dp, which gives columns of 300dp, 150dp and 150dp. The new lines give the same three widths, because `columnWidths` subtracts `NonColumnWidth` and the 400dp minimum and applies shares of 0.5, 0.25 and 0.25.

Now add a second section with columns of 150dp and 100dp, and shrink `maxWidth` to 300dp. The table width becomes 444dp from the wider section, whose spare width is zero. The second section has 150dp to spare, so its columns become 225dp and 175dp and also total 400dp. Both versions agree here as well. With no sections at all the minimum falls back to zero, now written as `0.dp`. A section with a single column still receives only half of its spare width, which looks debatable, but changing it would alter the layout, so I leave it alone.

For the follow action I define one `toggleFollowed` lambda per item and use it for both the menu and the row. I keep the wrapper `{ toggleFollowed() }` in the `MarketTableRow` call, because that parameter's exact function type is declared elsewhere and a lambda literal fits it as the present one does. For an entry with id 7 that is followed, both routes still call `onToggle(7, false)`, and the menu still offers "Retirer des objets suivis".

The menu itself moves into a private composable, `FollowContextMenu`, which takes the followed flag, the action and the content. It does not need the whole entry, so its signature shows exactly what the menu depends on. The flag is now read when the item composes rather than when the menu opens. That makes no difference as long as a changed follow state leads to recomposition, which is probably the case, since the state comes in through the `sections` parameter.

Tests should pin down that behaviour does not move. The useful width cases are a wide window, a window narrower than the minimum with two sections of different widths, and a single-column section, each checked through the rendered cell bounds. For following, a test should open the context menu on a followed and an unfollowed entry, check both labels, and confirm that the callback receives the id and the opposite state. The `market-row-` tag stays on the same `Column`, so tests that find rows by it can continue to do so.

@@ -26,11 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppDivider
 import fr.selsalin.dostuff.designsystem.atom.AppHorizontalScrollbar
 import fr.selsalin.dostuff.designsystem.atom.AppScrollbar
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
+
+// The part of the table's width that belongs to no column. It is added when sizing the table and
+// taken off again before the spare width is shared out.
+private val NonColumnWidth = 44.dp
 
 @Composable
 fun MarketTable(sections: List<MarketSection>, selectedId: Int?, onSelect: (Int) -> Unit, onToggle: (Int, Boolean) -> Unit, modifier: Modifier = Modifier) {
@@ -40,48 +45,29 @@
     val scrollState = rememberScrollState()
 
     BoxWithConstraints(modifier.fillMaxSize().padding(end = 8.dp)) {
-        // The widest section sets the minimum, and the result is 0.0 when there are no sections.
-        val minimumTableWidth = sections.maxOfOrNull { section ->
-            section.columns.sumOf { it.minimumWidth.value.toDouble() }
-        } ?: 0.0
+        // The widest section sets the minimum, and the result is 0.dp when there are no sections.
+        val minimumTableWidth = sections.maxOfOrNull { it.minimumColumnsWidth } ?: 0.dp
         // Because the minimum comes from the widest section, each section's spare width below is
         // never negative.
-        val tableWidth = maxOf(maxWidth, minimumTableWidth.dp + 44.dp)
+        val tableWidth = maxOf(maxWidth, minimumTableWidth + NonColumnWidth)
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 LazyColumn(Modifier.fillMaxSize().testTag("market-table"), listState) {
                     // Sections with no entries are skipped, so no header appears without rows.
                     sections.filter { it.entries.isNotEmpty() }.forEach { section ->
-                        val availableWidth = tableWidth - 44.dp - section.columns.sumOf { it.minimumWidth.value.toDouble() }.dp
-                        // The first column gets half of the spare width and the other columns
-                        // share the rest equally. For example, 200dp spare across three columns
-                        // gives +100dp, +50dp and +50dp.
-                        val widths = section.columns.mapIndexed { index, column ->
-                            column.minimumWidth + if (index == 0) availableWidth * (0.5f) else availableWidth * (0.5f / (section.columns.size - 1))
-                        }
+                        val widths = section.columnWidths(tableWidth)
                         // Keys are prefixed with the section key, so the same entry id can appear
                         // in more than one section without a key clash.
                         stickyHeader(key = "header-${section.key}") {
                             Column(Modifier.testTag("market-header-${section.key}")) { MarketTableHeader(section.columns, widths, scrollState); AppDivider() }
                         }
                         items(section.entries, key = { "${section.key}-${it.id}" }) { entry ->
-                            ContextMenuArea({
-                                listOf(
-                                    ContextMenuItem(
-                                        if (entry.followed) {
-                                            "Retirer des objets suivis"
-                                        } else {
-                                            "Ajouter aux objets suivis"
-                                        }
-                                    ) {
-                                        // The menu label and this call both flip the entry's
-                                        // current followed state.
-                                        onToggle(entry.id, !entry.followed)
-                                    }
-                                )
-                            }) {
+                            // The context menu and the row share this call, which flips the
+                            // entry's current followed state.
+                            val toggleFollowed = { onToggle(entry.id, !entry.followed) }
+                            FollowContextMenu(entry.followed, toggleFollowed) {
                                 Column(Modifier.testTag("market-row-${entry.id}")) {
-                                    MarketTableRow(entry, section.columns, widths, scrollState, selectedId == entry.id, { onSelect(entry.id) }, { onToggle(entry.id, !entry.followed) })
+                                    MarketTableRow(entry, section.columns, widths, scrollState, selectedId == entry.id, { onSelect(entry.id) }, { toggleFollowed() })
                                     AppDivider(color = AppTheme.colors.outlineVariant)
                                 }
                             }
@@ -96,3 +82,24 @@
         AppScrollbar(listState, Modifier.align(Alignment.CenterEnd).fillMaxHeight())
     }
 }
+
+// Wraps a row in a context menu whose only item offers the opposite of the current followed state.
+@Composable
+private fun FollowContextMenu(followed: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    val label = if (followed) "Retirer des objets suivis" else "Ajouter aux objets suivis"
+    ContextMenuArea({ listOf(ContextMenuItem(label, onToggle)) }, content = content)
+}
+
+// The width the section's columns need when each one is at its minimum.
+private val MarketSection.minimumColumnsWidth: Dp
+    get() = columns.sumOf { it.minimumWidth.value.toDouble() }.dp
+
+// The first column gets half of the spare width and the other columns share the rest equally. For
+// example, 200dp spare across three columns gives +100dp, +50dp and +50dp.
+private fun MarketSection.columnWidths(tableWidth: Dp): List<Dp> {
+    val spareWidth = tableWidth - NonColumnWidth - minimumColumnsWidth
+    return columns.mapIndexed { index, column ->
+        val share = if (index == 0) 0.5f else 0.5f / (columns.size - 1)
+        column.minimumWidth + spareWidth * share
+    }
+}
